PageCache lets callers add entries and change their keys, but not remove one. Pulling an entry out of the public list by hand leaves stale memoized page sets and a ready flag that may no longer fit. Removing an entry by index should clear the memoized sets and reset ready.

Today the only ways to change the cache's contents are addFirst, addEntry and updateEntry. Only updateEntry calls invalidate, and only when the key really changes. A caller that wants to drop an entry has to call entries.remove directly. That leaves cachedSet and the four cachedSets slots holding PageSets built from the old list. It also leaves ready untouched, because ready is only ever raised in the add methods and never lowered.

For example, take entries [A (ready), B (not ready)] after getAllPages has run. Removing A by hand still leaves ready true, and getAllPages still returns the memoized two-key set. With the new removeEntry(0), the list becomes [B], every memoized set is cleared, and ready becomes false. A call to getPageSet(true, false) then falls back to getAllPages and builds a fresh set holding only B's stored key.

The class already has the pieces this needs, so I am adding a removeEntry(int index) method next to updateEntry rather than a new flag or a separate reset method. It removes the entry, calls invalidate, recomputes ready as "any remaining entry is ready", and returns the removed entry the way List.remove does. Unlike updateEntry, removal always changes the list, so there is no equality check and the sets are always cleared. I recompute ready fully instead of only when the removed entry was ready, so the flag matches the remaining entries after any removal. The add methods keep their one-way behaviour, so the comment in addFirst stays true. The class comment does need updating, because it says ready becomes true once a ready entry is added and implies it never goes back to false. It also names updateEntry as the only thing that clears the sets.

For edge cases: an index outside the list throws IndexOutOfBoundsException from entries.remove before anything is cleared, which matches updateEntry. Removing the last entry gives an empty list with ready false. A test should check that a set memoized before the removal is not returned afterwards. It should also check that ready drops only when no ready entry remains, and stays true while another ready entry is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of cache entries and memoizes the PageSets built from them. There is one
  * set built from the entries' stored keys, plus four sets keyed by the filtered and windowed
- * flags. ready becomes true once any ready entry is added, and until then getPageSet returns the
- * stored-key set. Changing an entry's key through updateEntry clears every memoized set.
+ * flags. ready becomes true once any ready entry is added, and goes back to false when removeEntry
+ * takes out the last ready entry; while it is false getPageSet returns the stored-key set.
+ * Changing an entry's key through updateEntry, or removing an entry, clears every memoized set.
  */
 package app.cache;
 
@@ -29,6 +30,18 @@
             invalidate();
             e.setKey(key);
         }
+    }
+
+    /**
+     * Removes and returns the entry at index. Every memoized set is cleared and ready is
+     * recomputed from the remaining entries. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the cache unchanged.
+     */
+    public CacheEntry removeEntry(int index) {
+        CacheEntry removed = entries.remove(index);
+        invalidate();
+        ready = entries.stream().anyMatch(CacheEntry::isReady);
+        return removed;
     }
 
     /**
